When a compressed sample is larger than the decoder's input buffer, the input callback overflows that buffer and throws on the codec's callback thread, which takes the viewer down. Such a sample should be dropped, and decoding should go on with the next one.

The input callback takes one frame from mInputBuffers and flips it, which makes remaining() the sample size. It then clears the codec's input buffer and copies the sample in with put. Neither writeSample nor the callback compares the sample size with the input buffer's capacity. When a large frame exceeds it, put throws an unchecked BufferOverflowException. Only InterruptedException is caught, so this exception escapes the callback on the handler thread. That input index is never queued back to the codec either. Input buffer sizes are chosen by the decoder and can be smaller than a big keyframe of a high-resolution stream, so this can happen in practice.

One option is to queue an empty buffer for the oversized frame, just to hand the index back. I prefer to fetch and clear the codec buffer first, then keep taking frames from the queue until one fits. Each rejected frame is logged and discarded, and the same index is filled with the next frame that fits. The codec never sees a zero-length input with flags 0, and no index is wasted. Dropping a frame can still cause artifacts until the next keyframe, but a crash is worse. writeSample cannot check the size itself, because it does not know the codec's buffer sizes.

The wait behaves as before. take still blocks the handler thread, and the interrupt from stopAndRelease still ends the wait through the same catch, even in the middle of skipping frames. A frame that exactly fills the buffer is accepted, because the test is size <= buffer.remaining(). The file's header comment says each input callback takes one frame, which is no longer strictly true, so I am amending it. A test should cover three cases: an oversized sample followed by a small one, a sample exactly equal to the capacity, and a run of several oversized samples.

Take an input buffer with capacity 65536. If the queue holds a 70000-byte sample and then a 3000-byte sample, the current code throws on the first one and never gets to the second. With the new loop, the 70000-byte sample is logged and dropped. The 3000-byte sample is then queued on the same index with its own timestamp and size 3000. A 65536-byte sample is copied in unchanged.

@@ -3,8 +3,9 @@
  * each frame to the Surface given at configuration. fromVideoFormat creates and configures the
  * decoder and wraps it; the constructor starts a render thread and a HandlerThread on which the
  * codec callbacks run. writeSample queues compressed frames and starts the codec once more than 20
- * are waiting. Each input callback takes one frame from that queue, and each output callback
- * passes the buffer index to the render thread through a second queue. mRunning gates both
+ * are waiting. Each input callback takes one frame from that queue, dropping any frame too large
+ * for the codec's input buffer, and each output callback passes the buffer index to the render
+ * thread through a second queue. mRunning gates both
  * callbacks, and stopAndRelease ends both threads before stopping and releasing the codec.
  */
 package ru.tallevik.eventsviewer;
@@ -138,17 +139,30 @@
 
                 try
                 {
-                    // Blocks the handler thread until writeSample has queued a frame; callbacks
-                    // queued behind this one wait meanwhile.
-                    CompressedFrame frame = mInputBuffers.take();
-
-                    // flip sets the limit to the bytes written and the position to zero, so
-                    // remaining() is the sample size; calling through Buffer keeps these calls
-                    // bound to the Buffer methods.
-                    int size = ((Buffer) frame.mBuffer).flip().remaining();
-
                     ByteBuffer buffer = codec.getInputBuffer(index);
                     ((Buffer) buffer).clear();
+
+                    CompressedFrame frame;
+                    int size;
+                    // Blocks the handler thread until writeSample has queued a frame that fits;
+                    // callbacks queued behind this one wait meanwhile. A frame larger than the
+                    // input buffer is dropped instead of overflowing it, and this index is kept
+                    // for the next frame.
+                    while (true)
+                    {
+                        frame = mInputBuffers.take();
+
+                        // flip sets the limit to the bytes written and the position to zero, so
+                        // remaining() is the sample size; calling through Buffer keeps these calls
+                        // bound to the Buffer methods.
+                        size = ((Buffer) frame.mBuffer).flip().remaining();
+                        if (size <= buffer.remaining())
+                            break;
+
+                        Log.w("MediaCodecWrapper", "Dropping sample of " + size
+                                + " bytes, input buffer holds " + buffer.remaining());
+                    }
+
                     buffer.put(frame.mBuffer);
                     // Flags are always 0, so no end-of-stream marker is ever sent to the codec.
                     codec.queueInputBuffer(index, 0, size, frame.mTimestamp, 0);
